Each icon style's tint is declared in two places that must be kept in step. The style has to appear in the candidate list passed to the style graph, and it also needs its own branch in the long if/else chain that picks the color. If a style is listed but its branch is forgotten, its icons silently stay untinted. The list and the branches are also hard to compare by eye. I want each style and its tint color declared together, once, in one readable table. Tinting should stay the same for every existing style.

Today applyTheme does three things. It reads the Integer style id stored under the chameleon_style tag. It asks ChameleonStyleGraph.INSTANCE.findClosestParent for the nearest match among twenty-two candidate style ids, written out inline as arguments. Then it walks an if/else chain comparing the result against those same twenty-two ids, one by one. Each branch calls setTint with ColorStateList.valueOf(theme.get(...)) for one ThemeColor. If nothing matches, nothing is tinted.

The weakness is that the candidate set is written twice, in two unrelated shapes. The comments in applyTheme already warn about it. Adding a style means editing the argument list and writing a matching branch, and a listed id with no branch falls through untinted. Nothing enforces that the two stay aligned. A reviewer cannot easily check it either: the argument list is one very long line and the branches take up forty-odd lines below it. The chain also repeats the same setTint(ColorStateList.valueOf(theme.get(...))) expression twenty-two times. Only the ThemeColor constant differs between branches.

The mapping is really data: a style id paired with the color its icons take. I want to store it as data. I will keep a static LinkedHashMap from style id to ThemeColor, filled once in a static initializer with one put per style. From its key set I will derive an int array of candidates, in insertion order, to hand to findClosestParent. applyTheme then becomes a lookup: find the closest parent among the candidates, fetch its ThemeColor from the map, and tint only when the map has an entry. A style is added or removed in exactly one line. By construction, every candidate the graph can return has a color.

The order matters because the current code passes the candidates in a specific sequence. The graph may well use that order to break ties between equally close parents. A LinkedHashMap keeps insertion order, so filling it in the order of today's argument list gives an identical array. A plain HashMap would scramble the order and could change which style wins a tie. That is why I do not use one, even though the lookup itself does not care.

Passing an int array where twenty-two int arguments were passed works only if findClosestParent takes a vararg of ints. That is probably so, since a Kotlin object with vararg Int parameters is exposed to Java as an int varargs method, and the call site already passes a variable number of ints. This still has to be confirmed when compiling. In the same way, ThemeColor is probably an enum, since its constants are passed straight to theme.get. A Map with ThemeColor values therefore holds the same values the branches pass today.

I considered a switch statement as an alternative. R.style fields are not compile-time constants in a library module, so a switch on them would not compile there. It would also keep the duplication against the argument list anyway. Two parallel arrays, one of ids and one of colors, would remove the repeated setTint calls but keep the two-lists-in-step problem, just moved closer together. The map removes the duplication outright.

The tag handling stays as it is. A missing tag still throws NullPointerException on the cast, and that comment stays true. The "first equal id wins" remark no longer applies once the branches are gone. Style ids are distinct resource ids, so each key appears once and a lookup has a single answer. I will replace the comments about adding a style and about branch order with one that describes the table. The note about Button_Toolbar and Icon_Navbar_Primary sharing NAVBAR_ICON_PRIMARY still holds, so it moves next to the table. The class header also describes an if/else chain and needs rewording.

Two examples show the behaviour is unchanged. Suppose the tag holds a style whose closest listed parent is Chevron_Drawer. Today the chain reaches its fifth branch and tints with ROW_ICON_SECONDARY. Under the table, the map returns ROW_ICON_SECONDARY for that key and the same setTint call follows. Now suppose findClosestParent returns an id outside the candidates, for instance when the view's style descends from none of them. Today every comparison fails and setTint is not called. Under the table, the map returns null, the null check skips setTint, and the view is again left untinted.

The table is static and built once per class load rather than per applyTheme call. This also drops the repeated construction of a twenty-two element varargs array on every theme application. The array is never modified after the static block, and the map is private, so nothing outside the class can change them. GBImageView extends this class and relies only on the inherited applyTheme. Its signature and the public constructors are untouched.

A test should cover every one of the twenty-two styles. For each, it should tag a view with the style, apply a theme with distinct colors per ThemeColor, and assert the tint equals the expected color. That pins the table against today's chain entry by entry. It should also check that the candidate array has the same length and order as the map's keys. Finally, it should check that a style outside the candidates leaves the existing tint alone.

@@ -1,9 +1,9 @@
 /*
  * Image view that tints its drawable according to which of 22 icon styles is nearest in its style
  * lineage. applyTheme reads the chameleon_style tag and asks ChameleonStyleGraph for the closest
- * match among the candidate style ids. An if/else chain then maps each candidate to one ThemeColor
- * and passes it to setTint as a one-color ColorStateList. If the result equals none of the
- * candidates, setTint is not called.
+ * match among the candidate style ids. A single table pairs each candidate with one ThemeColor,
+ * which is passed to setTint as a one-color ColorStateList. If the result is not in the table,
+ * setTint is not called.
  */
 package com.sydato.ui.themeable;
 
@@ -19,8 +19,49 @@
 import com.sydato.ui.theme.AppTheme;
 import com.sydato.ui.theme.AppThemeThemeable;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @ReplacesView(viewClass = AppCompatImageView.class)
 public class ChameleonGBCompatImageView extends GBCompatImageView implements AppThemeThemeable {
+
+    // Each candidate style and the color its icons are tinted with. Insertion order is the order
+    // in which candidates are handed to ChameleonStyleGraph. Several styles share a color:
+    // Button_Toolbar and Icon_Navbar_Primary both give NAVBAR_ICON_PRIMARY, matching the image
+    // button and action menu items. Adding a style means adding one entry here.
+    private static final Map<Integer, ThemeColor> STYLE_TINTS = new LinkedHashMap<>();
+    private static final int[] CANDIDATE_STYLES;
+
+    static {
+        STYLE_TINTS.put(com.sydato.ui.R.style.Button_Toolbar, ThemeColor.NAVBAR_ICON_PRIMARY);
+        STYLE_TINTS.put(com.sydato.ui.R.style.Icon_Navbar_Primary, ThemeColor.NAVBAR_ICON_PRIMARY);
+        STYLE_TINTS.put(com.sydato.ui.R.style.ScheduleAlertImage, ThemeColor.APP_BGD_ICON_PRIMARY);
+        STYLE_TINTS.put(com.sydato.ui.R.style.Badge_Drawer, ThemeColor.ROW_ICON_PRIMARY);
+        STYLE_TINTS.put(com.sydato.ui.R.style.Chevron_Drawer, ThemeColor.ROW_ICON_SECONDARY);
+        STYLE_TINTS.put(com.sydato.ui.R.style.CardIcon, ThemeColor.CARD_ICON_SECONDARY);
+        STYLE_TINTS.put(com.sydato.ui.R.style.CardIcon_SubText, ThemeColor.CARD_TEXT_SUB);
+        STYLE_TINTS.put(com.sydato.ui.R.style.ImageButton, ThemeColor.APP_BGD_LINK);
+        STYLE_TINTS.put(com.sydato.ui.R.style.Icon_Row_Primary, ThemeColor.ROW_ICON_PRIMARY);
+        STYLE_TINTS.put(com.sydato.ui.R.style.Icon_Row_Secondary, ThemeColor.ROW_ICON_SECONDARY);
+        STYLE_TINTS.put(com.sydato.ui.R.style.Icon_Row_Text_Main, ThemeColor.ROW_TEXT_MAIN);
+        STYLE_TINTS.put(com.sydato.ui.R.style.Icon_Row_Text_Sub, ThemeColor.ROW_TEXT_SUB);
+        STYLE_TINTS.put(com.sydato.ui.R.style.Icon_AppBgd_Primary, ThemeColor.APP_BGD_ICON_PRIMARY);
+        STYLE_TINTS.put(com.sydato.ui.R.style.Icon_AppBgd_Secondary, ThemeColor.APP_BGD_ICON_SECONDARY);
+        STYLE_TINTS.put(com.sydato.ui.R.style.Icon_Footer_Primary, ThemeColor.FOOTER_ICON_PRIMARY);
+        STYLE_TINTS.put(com.sydato.ui.R.style.Icon_Footer_Secondary, ThemeColor.FOOTER_ICON_SECONDARY);
+        STYLE_TINTS.put(com.sydato.ui.R.style.Icon_Layer_Primary, ThemeColor.LAYER_ICON_PRIMARY);
+        STYLE_TINTS.put(com.sydato.ui.R.style.Icon_Layer_Secondary, ThemeColor.LAYER_ICON_SECONDARY);
+        STYLE_TINTS.put(com.sydato.ui.R.style.Icon_Card_Primary, ThemeColor.CARD_ICON_PRIMARY);
+        STYLE_TINTS.put(com.sydato.ui.R.style.Icon_Card_Secondary, ThemeColor.CARD_ICON_SECONDARY);
+        STYLE_TINTS.put(com.sydato.ui.R.style.Icon_Card_Text_Main, ThemeColor.CARD_TEXT_MAIN);
+        STYLE_TINTS.put(com.sydato.ui.R.style.Icon_Card_Text_Sub, ThemeColor.CARD_TEXT_SUB);
+
+        CANDIDATE_STYLES = new int[STYLE_TINTS.size()];
+        int i = 0;
+        for (int style : STYLE_TINTS.keySet()) {
+            CANDIDATE_STYLES[i++] = style;
+        }
+    }
 
     public ChameleonGBCompatImageView(Context context) {
         super(context);
@@ -40,56 +81,12 @@
             // The tag must already hold an Integer style id. A missing tag throws
             // NullPointerException here, and no tint is applied.
             int viewStyle = (int) this.getTag(R.id.chameleon_style);
-            // Adding a style means adding its id to this argument list and a matching branch
-            // below. A listed id with no branch falls through the chain untinted.
-            int closestParentStyle = ChameleonStyleGraph.INSTANCE.findClosestParent(viewStyle, com.sydato.ui.R.style.Button_Toolbar, com.sydato.ui.R.style.Icon_Navbar_Primary, com.sydato.ui.R.style.ScheduleAlertImage, com.sydato.ui.R.style.Badge_Drawer, com.sydato.ui.R.style.Chevron_Drawer, com.sydato.ui.R.style.CardIcon, com.sydato.ui.R.style.CardIcon_SubText, com.sydato.ui.R.style.ImageButton, com.sydato.ui.R.style.Icon_Row_Primary, com.sydato.ui.R.style.Icon_Row_Secondary, com.sydato.ui.R.style.Icon_Row_Text_Main, com.sydato.ui.R.style.Icon_Row_Text_Sub, com.sydato.ui.R.style.Icon_AppBgd_Primary, com.sydato.ui.R.style.Icon_AppBgd_Secondary, com.sydato.ui.R.style.Icon_Footer_Primary, com.sydato.ui.R.style.Icon_Footer_Secondary, com.sydato.ui.R.style.Icon_Layer_Primary, com.sydato.ui.R.style.Icon_Layer_Secondary, com.sydato.ui.R.style.Icon_Card_Primary, com.sydato.ui.R.style.Icon_Card_Secondary, com.sydato.ui.R.style.Icon_Card_Text_Main, com.sydato.ui.R.style.Icon_Card_Text_Sub);
-            // Branches are compared in the same order as the arguments, and the first equal id
-            // wins. Several styles share a color: Button_Toolbar and Icon_Navbar_Primary both give
-            // NAVBAR_ICON_PRIMARY, matching the image button and action menu items.
-            if (closestParentStyle == com.sydato.ui.R.style.Button_Toolbar){
-                this.setTint(ColorStateList.valueOf(theme.get(ThemeColor.NAVBAR_ICON_PRIMARY)));
-            } else if (closestParentStyle == com.sydato.ui.R.style.Icon_Navbar_Primary){
-                this.setTint(ColorStateList.valueOf(theme.get(ThemeColor.NAVBAR_ICON_PRIMARY)));
-            } else if (closestParentStyle == com.sydato.ui.R.style.ScheduleAlertImage){
-                this.setTint(ColorStateList.valueOf(theme.get(ThemeColor.APP_BGD_ICON_PRIMARY)));
-            } else if (closestParentStyle == com.sydato.ui.R.style.Badge_Drawer){
-                this.setTint(ColorStateList.valueOf(theme.get(ThemeColor.ROW_ICON_PRIMARY)));
-            } else if (closestParentStyle == com.sydato.ui.R.style.Chevron_Drawer){
-                this.setTint(ColorStateList.valueOf(theme.get(ThemeColor.ROW_ICON_SECONDARY)));
-            } else if (closestParentStyle == com.sydato.ui.R.style.CardIcon){
-                this.setTint(ColorStateList.valueOf(theme.get(ThemeColor.CARD_ICON_SECONDARY)));
-            } else if (closestParentStyle == com.sydato.ui.R.style.CardIcon_SubText){
-                this.setTint(ColorStateList.valueOf(theme.get(ThemeColor.CARD_TEXT_SUB)));
-            } else if (closestParentStyle == com.sydato.ui.R.style.ImageButton){
-                this.setTint(ColorStateList.valueOf(theme.get(ThemeColor.APP_BGD_LINK)));
-            } else if (closestParentStyle == com.sydato.ui.R.style.Icon_Row_Primary){
-                this.setTint(ColorStateList.valueOf(theme.get(ThemeColor.ROW_ICON_PRIMARY)));
-            } else if (closestParentStyle == com.sydato.ui.R.style.Icon_Row_Secondary){
-                this.setTint(ColorStateList.valueOf(theme.get(ThemeColor.ROW_ICON_SECONDARY)));
-            } else if (closestParentStyle == com.sydato.ui.R.style.Icon_Row_Text_Main){
-                this.setTint(ColorStateList.valueOf(theme.get(ThemeColor.ROW_TEXT_MAIN)));
-            } else if (closestParentStyle == com.sydato.ui.R.style.Icon_Row_Text_Sub){
-                this.setTint(ColorStateList.valueOf(theme.get(ThemeColor.ROW_TEXT_SUB)));
-            } else if (closestParentStyle == com.sydato.ui.R.style.Icon_AppBgd_Primary){
-                this.setTint(ColorStateList.valueOf(theme.get(ThemeColor.APP_BGD_ICON_PRIMARY)));
-            } else if (closestParentStyle == com.sydato.ui.R.style.Icon_AppBgd_Secondary){
-                this.setTint(ColorStateList.valueOf(theme.get(ThemeColor.APP_BGD_ICON_SECONDARY)));
-            } else if (closestParentStyle == com.sydato.ui.R.style.Icon_Footer_Primary){
-                this.setTint(ColorStateList.valueOf(theme.get(ThemeColor.FOOTER_ICON_PRIMARY)));
-            } else if (closestParentStyle == com.sydato.ui.R.style.Icon_Footer_Secondary){
-                this.setTint(ColorStateList.valueOf(theme.get(ThemeColor.FOOTER_ICON_SECONDARY)));
-            } else if (closestParentStyle == com.sydato.ui.R.style.Icon_Layer_Primary){
-                this.setTint(ColorStateList.valueOf(theme.get(ThemeColor.LAYER_ICON_PRIMARY)));
-            } else if (closestParentStyle == com.sydato.ui.R.style.Icon_Layer_Secondary){
-                this.setTint(ColorStateList.valueOf(theme.get(ThemeColor.LAYER_ICON_SECONDARY)));
-            } else if (closestParentStyle == com.sydato.ui.R.style.Icon_Card_Primary){
-                this.setTint(ColorStateList.valueOf(theme.get(ThemeColor.CARD_ICON_PRIMARY)));
-            } else if (closestParentStyle == com.sydato.ui.R.style.Icon_Card_Secondary){
-                this.setTint(ColorStateList.valueOf(theme.get(ThemeColor.CARD_ICON_SECONDARY)));
-            } else if (closestParentStyle == com.sydato.ui.R.style.Icon_Card_Text_Main){
-                this.setTint(ColorStateList.valueOf(theme.get(ThemeColor.CARD_TEXT_MAIN)));
-            } else if (closestParentStyle == com.sydato.ui.R.style.Icon_Card_Text_Sub){
-                this.setTint(ColorStateList.valueOf(theme.get(ThemeColor.CARD_TEXT_SUB)));
+            // Every candidate comes from STYLE_TINTS, so any style the graph can return here
+            // has a color in the table.
+            int closestParentStyle = ChameleonStyleGraph.INSTANCE.findClosestParent(viewStyle, CANDIDATE_STYLES);
+            ThemeColor tint = STYLE_TINTS.get(closestParentStyle);
+            if (tint != null) {
+                this.setTint(ColorStateList.valueOf(theme.get(tint)));
             }
     }
 }
